TextCard always draws its image at a fixed 1.5 aspect ratio, and callers have no say in it. On a wide layout the image becomes very tall and pushes the text down, and a text-only card is not possible at all. Let callers of TextCard and TextCardContent choose the image's aspect ratio, or leave the image out entirely. Without an image, the text should still keep a sensible inset at the top of the content, even when label and title are both blank. Existing calls must compile unchanged and render exactly as they do today.

TextCardContent composes CardImage unconditionally, with fillMaxWidth followed by aspectRatio(1.5F). The ratio is a literal inside the function, and neither TextCard nor TextCardContent takes any parameter that affects it. A caller can only pass a modifier and the card data, so the image height follows from the width alone. At 300dp wide that gives a 200dp image, which is reasonable, but at 900dp wide it gives a 600dp image, and the caption, title and body all start below it.

The modifier parameter does not help here. In TextCard it goes to the outer Box, and TextCardContent is called with a plain Modifier. Even a direct caller of TextCardContent only reaches the Column with it, not the image. So the choice has to be a parameter of its own, and it has to exist on both functions, because TextCard is the one that wraps the content in Card with the sponsor and author data. TextCard simply hands the value on.

I want one nullable Float, imageAspectRatio, where null means no image. The alternative is a Boolean for visibility next to a Float for the ratio, but then a caller can pass a ratio together with a hidden image, and that ratio means nothing. A maximum image height is another candidate, but it works against the present modifier chain: fillMaxWidth fixes the width and aspectRatio derives the height from it, so a height cap would conflict with one of the two. A ratio fits the chain as it stands, since it only replaces the literal.

The new parameter goes last in both signatures and defaults to 1.5F, held in a private constant so that the two defaults cannot drift apart. Calls that pass a modifier and the card data, by position or by name, keep compiling. They also take the same path as before: the ratio is not null, so CardImage is composed with the same modifiers and the same imageUrl.

Leaving the image out has a consequence further down. The caption and title block has 16.dp of top padding, so when it becomes the first child of the Column it already has an inset. The body has 0.dp of top padding, which works only because something normally sits above it. If the image is absent and label and title are both blank, the body becomes the first child and its text starts right at the top edge of the content. In that one case the body needs the 16.dp itself.

To decide that, the body's padding has to know whether the caption and title block is composed. I give the existing condition the name hasHeading and use it in both places, so the two decisions cannot disagree. The condition itself does not change: the block still appears when either string is non-blank, and a single blank string is still composed next to the other. A card with an image but no heading also keeps 0.dp above the body, because changing that would alter cards that exist today.

Take a 900dp-wide card with label "News" and title "Launch". At present the image is 600dp tall whatever the caller does. With imageAspectRatio = 3F it is 300dp tall, and with no argument it stays at 600dp. Now take a card whose label and title are both empty and pass null: no CardImage is composed, hasHeading is false, and the body gets 16.dp of top padding. With null and the label "News", the heading block comes first with its own 16.dp, and the body keeps 0.dp.

The Column's 2.dp spacing needs no attention, because spacedBy only puts space between children that are composed, so a missing image leaves no stray gap. A ratio of zero or below is a caller error. Compose's aspectRatio modifier already rejects it with an IllegalArgumentException, so I state the requirement in the KDoc instead of checking it a second time. The comments that describe the image as fixed also have to follow the new behaviour, including the summary at the top of the file.

A Compose UI test should pin down three things. With default arguments at a fixed width, the image height is the width divided by 1.5. With an explicit ratio, the height follows that ratio, through TextCard as well as through TextCardContent. With null, no image node exists, and the body's top inset is 16.dp when label and title are blank and 0.dp when either has text. The case with an image and a blank heading deserves an assertion too, because it is the one most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a text card: TextCard puts the content inside Card with the sponsor and author data.
- * TextCardContent stacks an image, an optional caption and title block, and a markdown body. The
- * body's click handler is built from the card data and the tracking object read from composition.
+ * TextCardContent stacks an optional image, an optional caption and title block, and a markdown
+ * body. The caller picks the aspect ratio of the image or leaves the image out. The body's click
+ * handler is built from the card data and the tracking object read from composition.
  */
 package app.composables
 
@@ -18,23 +19,43 @@
 import app.analytics.LocalTracking
 import app.model.TextCardData
 
+// Width divided by height of the card image when the caller does not choose a ratio.
+private const val DefaultImageAspectRatio = 1.5F
+
+/**
+ * A text card with its sponsor and author data.
+ *
+ * @param imageAspectRatio width divided by height of the image, greater than zero. Pass a larger
+ * value for a flatter image on wide layouts, or null for a text-only card.
+ */
 @Suppress("FunctionName")
 @Composable
 public fun TextCard(
     modifier: Modifier = Modifier,
     textCardData: TextCardData,
+    imageAspectRatio: Float? = DefaultImageAspectRatio,
 ) {
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Card(
             sponsorData = textCardData.sponsorData,
             authorData = textCardData.authorData,
-        ) { TextCardContent(Modifier, textCardData) }
+        ) { TextCardContent(Modifier, textCardData, imageAspectRatio) }
     }
 }
 
+/**
+ * The content of a text card, without the surrounding [Card].
+ *
+ * @param imageAspectRatio width divided by height of the image, greater than zero, or null to
+ * leave the image out.
+ */
 @Composable
-public fun TextCardContent(modifier: Modifier, textCardData: TextCardData) {
+public fun TextCardContent(
+    modifier: Modifier,
+    textCardData: TextCardData,
+    imageAspectRatio: Float? = DefaultImageAspectRatio,
+) {
     // The tracking object is read during composition and passed into the body's click handler
     // together with the card data.
     val tracking = LocalTracking.current
@@ -43,20 +64,23 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With aspect ratio 1.5, height is width divided by 1.5, so a 300dp-wide card gets a
-        // 200dp-tall image.
-        CardImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5F),
-            imageUrl = textCardData.image
-        )
+        // Height is width divided by the ratio, so with the default of 1.5 a 300dp-wide card gets
+        // a 200dp-tall image. Without a ratio there is no image.
+        if (imageAspectRatio != null) {
+            CardImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(imageAspectRatio),
+                imageUrl = textCardData.image
+            )
+        }
 
         val label = textCardData.label
         val title = textCardData.title
         // The block is skipped only when both strings are blank. If just one is blank, caption and
         // title are both still composed, the blank one included.
-        if (!label.isBlank() || !title.isBlank()) {
+        val hasHeading = !label.isBlank() || !title.isBlank()
+        if (hasHeading) {
             Column(
                 modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -72,7 +96,14 @@
         CardMarkdownBody(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp),
+                .padding(
+                    start = 12.dp,
+                    // With neither image nor heading above it, the body is the first child and
+                    // needs the top inset that the heading block otherwise provides.
+                    top = if (imageAspectRatio == null && !hasHeading) 16.dp else 0.dp,
+                    end = 12.dp,
+                    bottom = 16.dp
+                ),
             title = textCardData.body,
             content = textCardData.bodyFull,
             onClick = UrlClickHandler4(textCardData, tracking),
